The order detail screen refreshes on every type 102 push, even when the push is about a different order. Each such push queries the order on screen again and can pop a "query failed" toast for something the user is not looking at. Several pushes in a row start several overlapping queries. An answer that arrives after the screen's view is gone still tries to redraw it or show a toast. The screen should react only to pushes about the order it shows, or pushes that name no order. A burst of pushes should give a bounded number of queries. Late answers should be ignored.

Today the push listener registered in onViewCreated parses the push JSON and reads orderid. If that id is empty it copies in the held order's id. After that the id is never used: the query always goes out for gameOrders.orderid.get(). So a push naming another order is treated exactly like a push about this one. The visible effect is an extra network query per unrelated push, and on any nonzero result a toast saying the order detail query failed.

The parsing also has an odd failure path. The log line casts jsStr.get("action") to int. When action is missing, get throws, and when it is present as a non-Integer the cast throws. Both cases land in the catch, which only logs. Because orderid was read before the throw, the code still works, but an ordinary push without an action field produces an exception log every time. Reading the action with optInt and a default of -1 keeps the log line informative and stops the exception for a harmless case. Malformed JSON still goes to the same catch and LogUtil.e.

The second weakness is concurrency. Every push immediately calls OrderDetailMgr.getInstance().getOrderDetail. Nothing records that a query is already outstanding. A burst of three pushes means three queries, three chances of a failure toast, and answers that may come back in any order. A stale answer that arrives last could replace a newer gameOrders, as long as its state differs from the one held.

The third weakness is lifetime. onDestroyView removes listener 102 and calls orderDetailView.onDestroy(), but a query already sent is not tied to the view. Its callback still calls orderDetailView.setGameOrders and refreshView on a view that has been destroyed, or shows a toast for a screen that is gone. Removing the listener stops new pushes. It does nothing about answers already on their way.

I want one flow that handles all three: filter the push, coalesce the queries, and drop answers that belong to a dead view. I move the listener body into a private method that handles the push, with a small helper that only extracts orderid, plus a method that issues the query. The anonymous PushListener just forwards to the handler. That keeps the registration and removal pairing described in the existing comment untouched.

For the filter, an empty orderid still means "the held order", as it does now. A non-empty id that does not equal gameOrders.orderid.get().toStringUtf8() is logged and ignored. I compare strings because the fallback already converts the held id with toStringUtf8. The gameOrders == null early return stays, with the same log text. The newInstance comment about recreation, which relies on that return, stays true.

For coalescing, I add two booleans. queryInFlight is set when a query starts and cleared when its answer is handled. queryPending is set when a push arrives while a query is in flight. When the answer is handled and queryPending is set, exactly one follow-up query runs. Any number of pushes during one outstanding query therefore collapse into a single follow-up. That follow-up is still needed, because the earlier answer may predate the change the later push announced. I considered simply dropping pushes while a query is in flight. That could leave the screen showing a state older than the last push, so a single follow-up is the safer choice.

For lifetime, I add an int viewGeneration that onDestroyView increments. The query captures its value when it starts. The callback compares the captured value with the field and returns silently, apart from a log line, if they differ. onDestroyView also clears both flags. When the view is created again, a new push starts a fresh query right away instead of waiting for an answer that will be thrown away. A generation counter is better than a single "destroyed" flag because the fragment can create a new view after destroying one. An old answer must not be accepted just because a new view now exists.

The redraw rule stays as it is. On result 0, the held order is replaced and the view refreshed only when gameOrders1 is non-null and its state differs from the held state. I rewrite the early return as a positive condition so the follow-up check still runs afterwards, and I keep the comment with the example of states 2 and 3. Any nonzero result still shows the same toast text, and the comment about -1 and channel error codes stays next to it.

The callbacks probably arrive on the main thread, like the push listener, so plain fields without synchronisation are enough. That still has to be checked against OrderDetailMgr. If it turns out to call back on a worker thread, the original code would already be touching the view from that thread, so the new fields add no new risk.

One edge case is a failed query with a pending push. The toast shows, then the follow-up runs, and if that fails too a second toast appears. That is at most two toasts for a burst, against one per push today. Another is setGameOrders(null) being called while a query is in flight. The follow-up is guarded by a gameOrders != null check, so it is skipped rather than dereferencing null. The callback's state comparison has the same exposure it has today.

For example, say the held order is "A100" in state 2. A push of {"orderid":"B200","action":1} today queries A100, and the returned state 2 causes no redraw, or a failure shows the toast. With the new lines the push is logged as being for another order and no query is sent. A push of {"orderid":"A100"} today throws inside get("action"), logs the exception, and still queries A100. With the new lines it logs "action is -1" and queries A100. If two more A100 pushes arrive before that answer, today three queries go out. Now one goes out, and after its answer one follow-up query runs.

Callers are not affected. The main activity only calls newInstance(gameOrders), and that signature and its behaviour do not change. The push id 102, its JSON fields and the query call to the manager are the same.

A test should pin down several behaviours. A push with a foreign orderid issues no query. A push with an empty or missing orderid queries the held order. Several pushes during an outstanding query give exactly one follow-up. An answer delivered after onDestroyView neither touches the view nor shows a toast. After a new view is created, a new push starts a query immediately. The header comment of the class is updated to describe the filtering, coalescing and dropping.

@@ -1,9 +1,12 @@
 /*
  * Shows one game order and keeps it current while its view exists. The order is handed in through
  * newInstance and setGameOrders rather than the arguments, then given to OrderDetailView to draw.
- * After the view is created, a type 102 push triggers a fresh query through OrderDetailMgr. The
- * view is redrawn only when the order's state has changed. Lifecycle callbacks are forwarded to
- * the view, which must already exist when they arrive.
+ * After the view is created, a type 102 push about the displayed order, or naming no order,
+ * triggers a fresh query through OrderDetailMgr; pushes about other orders are ignored. Pushes
+ * arriving while a query is outstanding are folded into one follow-up query, and answers that come
+ * back after the view is destroyed are dropped. The view is redrawn only when the order's state
+ * has changed. Lifecycle callbacks are forwarded to the view, which must already exist when they
+ * arrive.
  */
 package com.tencent.nowgreenhand.order;
 
@@ -33,6 +36,23 @@
     private GlobalPushReceiver pushReceiver = new GlobalPushReceiver();
 
     /**
+     * Set while a detail query is outstanding, so pushes that arrive meanwhile do not start
+     * overlapping queries.
+     */
+    private boolean queryInFlight = false;
+
+    /**
+     * Set when a push arrives during an outstanding query; one more query runs when it finishes.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Bumped in onDestroyView. A query answer carrying an older value belongs to a view that is
+     * gone and is dropped.
+     */
+    private int viewGeneration = 0;
+
+    /**
      * The order goes into a field, not the arguments Bundle, so it is not restored if the system
      * recreates the fragment. gameOrders is then null, and the push handler returns early.
      */
@@ -72,45 +92,88 @@
         pushReceiver.addPushListener(102, new GlobalPushReceiver.PushListener() {
             @Override
             public void onPush(String s) {
-                LogUtil.d("OrderDetailFragment", "order push");
-                String orderid = "";
-                try {
-                    JSONObject jsStr = new JSONObject(s);
-                    orderid = jsStr.optString("orderid");
-                    // The cast on get("action") throws if action is missing or not an Integer. The
-                    // exception is only logged, and orderid keeps the value already read.
-                    LogUtil.i("OrderDetailFragment", "push orderid is " + orderid + " action is " + (int)jsStr.get("action"));
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                handleOrderPush(s);
+            }
+        });
+    }
+
+    /**
+     * Reacts to a type 102 push. A push naming another order is ignored; a push without an
+     * orderid is taken to be about the order currently held.
+     */
+    private void handleOrderPush(String s) {
+        LogUtil.d("OrderDetailFragment", "order push");
+        String orderid = parsePushOrderId(s);
+
+        if (gameOrders == null) {
+            LogUtil.i("OrderDetailFragment", "gameOrders == null");
+            return;
+        }
+
+        String heldOrderId = gameOrders.orderid.get().toStringUtf8();
+        if (!TextUtils.isEmpty(orderid) && !orderid.equals(heldOrderId)) {
+            LogUtil.i("OrderDetailFragment", "push for other order " + orderid + ", showing " + heldOrderId);
+            return;
+        }
+
+        requestOrderDetail();
+    }
+
+    /**
+     * Returns the orderid named by the push, or an empty string if it names none or cannot be
+     * parsed. A missing action is logged as -1 instead of throwing.
+     */
+    private String parsePushOrderId(String s) {
+        String orderid = "";
+        try {
+            JSONObject jsStr = new JSONObject(s);
+            orderid = jsStr.optString("orderid");
+            LogUtil.i("OrderDetailFragment", "push orderid is " + orderid + " action is " + jsStr.optInt("action", -1));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return orderid;
+    }
+
+    /**
+     * Queries the order currently held. While a query is outstanding, further requests only mark
+     * one follow-up query, which runs once the outstanding answer has been handled.
+     */
+    private void requestOrderDetail() {
+        if (queryInFlight) {
+            queryPending = true;
+            return;
+        }
+        queryInFlight = true;
+        queryPending = false;
+        final int generation = viewGeneration;
+
+        // The query uses the id of the order currently held.
+        OrderDetailMgr.getInstance().getOrderDetail(gameOrders.orderid.get(), (result, gameOrders1) -> {
+            if (generation != viewGeneration) {
+                LogUtil.i("OrderDetailFragment", "order detail result after view destroyed");
+                return;
+            }
+            queryInFlight = false;
+
+            if (result == 0) {
+                // Equal states mean nothing visible changed, so the redraw is skipped. For
+                // example, held state 2 with returned state 2 is left alone, while returned
+                // state 3 replaces the held order and redraws.
+                if (gameOrders1 != null && gameOrders.state.get() != gameOrders1.state.get()) {
+                    gameOrders = gameOrders1;
+                    orderDetailView.setGameOrders(gameOrders1);
+                    orderDetailView.refreshView();
                 }
-                if (TextUtils.isEmpty(orderid) && gameOrders != null) {
-                    orderid = gameOrders.orderid.get().toStringUtf8();
-                }
-
-                if (gameOrders == null) {
-                    LogUtil.i("OrderDetailFragment", "gameOrders == null");
-                    return;
-                }
-
-                // The query uses the id of the order currently held.
-                OrderDetailMgr.getInstance().getOrderDetail(gameOrders.orderid.get(), (result, gameOrders1) -> {
-                    if (result == 0) {
-                        // Equal states mean nothing visible changed, so the redraw is skipped. For
-                        // example, held state 2 with returned state 2 returns, while returned
-                        // state 3 replaces the held order and redraws.
-                        if (gameOrders1 == null || gameOrders.state.get() == gameOrders1.state.get()) {
-                            return;
-                        }
-
-                        gameOrders = gameOrders1;
-                        orderDetailView.setGameOrders(gameOrders1);
-                        orderDetailView.refreshView();
-                    } else {
-                        // Any nonzero result lands here, including the -1 the manager reports on
-                        // timeout and channel error codes.
-                        MToast.show("订单详情查询失败，请稍后再试");
-                    }
-                });
+            } else {
+                // Any nonzero result lands here, including the -1 the manager reports on
+                // timeout and channel error codes.
+                MToast.show("订单详情查询失败，请稍后再试");
+            }
+
+            if (queryPending && gameOrders != null) {
+                queryPending = false;
+                requestOrderDetail();
             }
         });
     }
@@ -122,6 +185,12 @@
         if (pushReceiver != null) {
             pushReceiver.removePushListener(102);
         }
+
+        // Answers to queries sent for this view are dropped from now on, and a new view starts
+        // with no outstanding or pending query.
+        viewGeneration++;
+        queryInFlight = false;
+        queryPending = false;
 
         if (orderDetailView != null) {
             orderDetailView.onDestroy();
